The shared helpers can read a screen's model type, model id, bean and recycler content type out of a Bundle, but give no way to produce such a Bundle. A screen that opens a child for the same model has to spell the keys itself and decide what wins when a bean and plain entries disagree, so entries are easily dropped or stale. We want to derive child arguments from existing ones, with or without the bean, optionally with another content type, into a new or existing Bundle, and also from plain values. Existing readers must behave as today.

The helpers in ConstantsUtils own the rule for finding the model in a set of arguments. getModelType asks getLoadBean first and looks at the INTENT_MODEL_TYPE entry only when there is no bean. getModelId does the same with INTENT_MODEL_ID. getContentType reads CONTENT_TYPE_RECYCLER directly. All of that is the reading half, and there is no writing half beside it.

The need shows on the calling side. I know that the broadcast details dialog builds its child's arguments by writing "INTENT_MODEL_ID" from getModelId and "CONTENT_TYPE_RECYCLER" from getContentType, with both keys typed out as strings. That works, but the layout of the entries then lives in two places, and nothing ties what is written to what the getters look for.

An example makes the gap concrete. Take a source bundle that holds a bean whose type is movie and whose code is "123", plus a leftover INTENT_MODEL_ID of "999". The present getModelId returns "123", because the bean wins. A caller that copies the raw INTENT_MODEL_ID string into a child bundle passes "999", and the child's getModelId then returns "999", a different model from the one its parent shows. A caller that copies only the resolved id and the content type gets the id right, but getModelType on the child bundle returns null, since there is neither a bean nor an INTENT_MODEL_TYPE entry.

So the writer belongs next to the readers and should go through them. putModelArguments takes the type from getModelType and the id from getModelId, which means the priority rule is applied once, by the code that already defines it. For the example above, createModelArguments(source, false) gives a bundle with INTENT_MODEL_TYPE set to movie and INTENT_MODEL_ID set to "123", and no bean. Both getters answer for the child exactly as they answer for the parent.

The simplest alternative is to copy the whole source with the Bundle copy constructor. I decide against it because it carries every unrelated entry along, and it also preserves the stale "999" for any code that reads the plain key directly. Another alternative is to copy the known entries one by one without resolving them, which has the same stale id problem. Writing resolved values removes the disagreement instead of passing it on.

Whether the bean itself travels is a choice for the caller, hence the keepBean flag. A child that displays the bean wants it. A child that only starts a query from an id and a type does not, and a serialized bean is probably far larger than two small entries. With keepBean true I still write the resolved type and id next to the bean, so a reader of the plain keys finds values that agree with it. The bean keeps winning in the getters, and both routes lead to the same answer.

The bean is copied as the Serializable that comes out of the source, not as a MainBean. The present code only ever casts a Serializable to MainBean, so this asks nothing new of the bean class. It does mean an import of java.io.Serializable. The type check is not lost either, because getModelType and getModelId both cast the stored bean while resolving, so a wrong object under that key still fails with the ClassCastException the getters already throw.

The content type needs its own option. A child opened for the same model may well show another kind of list, so there is a form that takes the content type explicitly, and a shorter form that takes it over from the source. In the explicit form null means that the child gets no content type at all; it does not mean falling back to the source. I state that in the comment, because a silent fallback would make it impossible to leave the entry out.

Some callers already have a bundle with entries of their own, and for them putModelArguments writes into a given target. This is where stale data needs care. If the target already holds a bean for "999" and I write only type and id for "123", the old bean wins in getModelId and the result is "999". So a null value has to remove its key and not merely be skipped. putEntry does that for all four entries, and keys it is not asked about stay untouched.

The order inside putModelArguments matters too. A caller may pass the same bundle as source and target to reduce it to plain values in place. If the bean were removed before the type and id were resolved, the getters would fall back to the plain entries, or to null. Reading everything into locals before the first write makes that use safe. The explicit content type is a parameter and is therefore evaluated before the call anyway.

There is also a case with no source bundle at all, only loose values. createModelArguments with a type, an id and a content type covers it, and it leaves out null values in the same way. When the source is null, the getters return null and the bean lookup is skipped, so the result is an empty bundle, or one with just the explicit content type. The target itself must exist, since there is nothing sensible to write into otherwise.

For the keys I introduce four public constants, and both the readers and the writer use them. Their values stay character for character what the literals are now, because other code writes and reads those strings directly, and a changed value would break that quietly. Public visibility lets such code move to the constants over time without forcing it. The getters keep their signatures, their casts and their order of checks, so an INTENT_MODEL_TYPE bundle without a bean resolves exactly as it does today.

One small detail is the id. getModelId reads it with getString, so I store it with putString, even though a String is also Serializable and could travel through putSerializable. Keeping the matching pair of calls avoids leaning on how Bundle treats a String handed over as a generic Serializable. A check in putEntry is enough, and the callers inside the class stay uniform. The comment at the top of the file speaks only of reading arguments, so it has to mention writing as well.

Tests should pin the agreement between the two halves. With the movie bean "123" and the stray "999", both values of keepBean must give "123" and movie, and getLoadBean must return the bean only when the flag is true. A bean whose code is null must give a null id even if a plain id is stored in the source. A target with an old bean must lose it when keepBean is false, while an unrelated key survives. Passing one bundle as both source and target must keep the resolved id and type. Finally, an explicit null content type must leave CONTENT_TYPE_RECYCLER absent, and the four key strings are worth asserting literally.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read fragment arguments from a Bundle and map screens to navigation origins,
- * drawer menu arrays and tracking tag ids. The model bean stored under INTENT_MODEL_INSTANCE takes
- * priority: getModelType and getModelId consult it first and fall back to the separate
- * INTENT_MODEL_TYPE or INTENT_MODEL_ID entries only when no bean is stored.
+ * Static helpers that read and write fragment arguments in a Bundle and map screens to navigation
+ * origins, drawer menu arrays and tracking tag ids. The model bean stored under
+ * INTENT_MODEL_INSTANCE takes priority: getModelType and getModelId consult it first and fall back
+ * to the separate INTENT_MODEL_TYPE or INTENT_MODEL_ID entries only when no bean is stored.
+ * createModelArguments and putModelArguments write the same entries for a child screen, resolved
+ * with that priority, so the getters give the child the same model as its parent.
  * getNavigationFromModelTypeAndActivity turns the hosting activity into a NavigationOrigin, and
  * getTagIdForOrigin turns such an origin into the first string of a per-screen resource array.
  */
@@ -28,6 +30,8 @@
 import com.galbelix.androidsdk.model.MainBean;
 import com.galbelix.androidsdk.utils.MetaModel;
 
+import java.io.Serializable;
+
 import fr.teltaria.android.application.DeviceData;
 
 /**
@@ -37,6 +41,27 @@
 public class ConstantsUtils {
 
     /**
+     * Key of the serialized model bean. Other classes use the key strings directly, so the values
+     * of these constants must not change.
+     */
+    public static final String MODEL_INSTANCE_KEY = "INTENT_MODEL_INSTANCE";
+
+    /**
+     * Key of the plain model type, read only when no bean is stored.
+     */
+    public static final String MODEL_TYPE_KEY = "INTENT_MODEL_TYPE";
+
+    /**
+     * Key of the plain model id, read only when no bean is stored.
+     */
+    public static final String MODEL_ID_KEY = "INTENT_MODEL_ID";
+
+    /**
+     * Key of the content type shown by a recycler screen.
+     */
+    public static final String CONTENT_TYPE_KEY = "CONTENT_TYPE_RECYCLER";
+
+    /**
      * Returns null for a null bundle or when neither a bean nor an INTENT_MODEL_TYPE entry is
      * present; a stored bean wins even if both keys are set.
      */
@@ -45,10 +70,10 @@
             final MainBean b = getLoadBean(bundle);
             if (b != null) {
                 return b.getModelType();
-            } else if (bundle.containsKey("INTENT_MODEL_TYPE")) {
+            } else if (bundle.containsKey(MODEL_TYPE_KEY)) {
                 // The cast requires the value under this key to be a MODEL_TYPE; any other
                 // Serializable throws ClassCastException.
-                return (MetaModel.MODEL_TYPE) bundle.getSerializable("INTENT_MODEL_TYPE");
+                return (MetaModel.MODEL_TYPE) bundle.getSerializable(MODEL_TYPE_KEY);
             }
         }
         return null;
@@ -59,7 +84,7 @@
      * throws ClassCastException.
      */
     public static MainBean getLoadBean(Bundle bundle) {
-        return bundle != null ? (MainBean) bundle.getSerializable("INTENT_MODEL_INSTANCE") : null;
+        return bundle != null ? (MainBean) bundle.getSerializable(MODEL_INSTANCE_KEY) : null;
     }
 
     /**
@@ -70,11 +95,11 @@
         String id = null;
         if (bundle != null) {
             // Reads the same key as getLoadBean, so both methods see the same bean.
-            final MainBean b = (MainBean) bundle.getSerializable("INTENT_MODEL_INSTANCE");
+            final MainBean b = (MainBean) bundle.getSerializable(MODEL_INSTANCE_KEY);
             if (b != null) {
                 id = b.getCode();
             } else {
-                id = bundle.getString("INTENT_MODEL_ID");
+                id = bundle.getString(MODEL_ID_KEY);
             }
         }
         return id;
@@ -84,7 +109,72 @@
      * Returns null when the bundle or the CONTENT_TYPE_RECYCLER entry is missing.
      */
     public static AutoReloadRecyclerAdapter.ContentType getContentType(Bundle bundle) {
-        return bundle != null ? (AutoReloadRecyclerAdapter.ContentType) bundle.getSerializable("CONTENT_TYPE_RECYCLER") : null;
+        return bundle != null ? (AutoReloadRecyclerAdapter.ContentType) bundle.getSerializable(CONTENT_TYPE_KEY) : null;
+    }
+
+    /**
+     * Builds a new bundle from plain values, for callers that hold no source bundle. A null value
+     * leaves its entry out, so the matching getter returns null.
+     */
+    public static Bundle createModelArguments(MetaModel.MODEL_TYPE modelType, String modelId, AutoReloadRecyclerAdapter.ContentType contentType) {
+        final Bundle args = new Bundle();
+        putEntry(args, MODEL_TYPE_KEY, modelType);
+        putEntry(args, MODEL_ID_KEY, modelId);
+        putEntry(args, CONTENT_TYPE_KEY, contentType);
+        return args;
+    }
+
+    /**
+     * Builds a new bundle for the model of source and takes over the content type of source too.
+     */
+    public static Bundle createModelArguments(Bundle source, boolean keepBean) {
+        return createModelArguments(source, getContentType(source), keepBean);
+    }
+
+    /**
+     * Builds a new bundle for the model of source with the given content type. A null content type
+     * leaves that entry out, it does not fall back to the one of source. Entries of source that
+     * the getters of this class do not read are not copied.
+     */
+    public static Bundle createModelArguments(Bundle source, AutoReloadRecyclerAdapter.ContentType contentType, boolean keepBean) {
+        final Bundle args = new Bundle();
+        putModelArguments(args, source, contentType, keepBean);
+        return args;
+    }
+
+    /**
+     * Writes the model of source and the given content type into target, which must not be null.
+     * The type and id are the resolved ones, so they agree with the bean of source if it has one.
+     * Entries without a value are removed from target, other keys of target are left alone.
+     *
+     * @param keepBean true to pass the bean itself along with its type and id, false to pass only
+     *                 the type and id
+     */
+    public static void putModelArguments(Bundle target, Bundle source, AutoReloadRecyclerAdapter.ContentType contentType, boolean keepBean) {
+        // Everything is read before the first write, so source and target may be the same bundle.
+        final MetaModel.MODEL_TYPE modelType = getModelType(source);
+        final String modelId = getModelId(source);
+        final Serializable bean = keepBean && source != null ? source.getSerializable(MODEL_INSTANCE_KEY) : null;
+
+        putEntry(target, MODEL_INSTANCE_KEY, bean);
+        putEntry(target, MODEL_TYPE_KEY, modelType);
+        putEntry(target, MODEL_ID_KEY, modelId);
+        putEntry(target, CONTENT_TYPE_KEY, contentType);
+    }
+
+    /**
+     * Stores the value, or removes the key for a null value: an old bean left in the bundle would
+     * win over a newly written type and id.
+     */
+    private static void putEntry(Bundle target, String key, Serializable value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            // getModelId reads the id with getString.
+            target.putString(key, (String) value);
+        } else {
+            target.putSerializable(key, value);
+        }
     }
 
     /**
